On the change-password screen the only way to submit is the send button. After typing the new password a second time, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the button. Pressing done on the repeat field should submit the form exactly as the button does: the same checks, the same messages, one request. When a check fails, the keyboard should stay open so the user can correct the field straight away. Nothing about the button's own behaviour should change.

Right now all submission logic lives in the anonymous click listener on `binding.sendPass`. It runs three checks in order: the old password must be non-empty, both new fields must be non-empty, and the two new fields must be exactly equal. Each failing check shows a toast and returns. Only if all three pass does it call `Presen.Companion.getInstance().changePassword` with the old and new text. Nothing is attached to the text fields themselves, so an editor action on `editPassAgain` gets the platform default. For done, that probably means the soft keyboard just closes and nothing is sent.

I want the done key on the repeat field to trigger the same path as the button. The code itself suggests two approaches. One is to move the whole body of `onClick` into a private method and call it from both listeners. That relocates around twenty lines of checks and comments without changing any of them. The other is to have the editor listener call `binding.sendPass.performClick()`. That keeps the checks exactly where they are and guarantees the two entry points can never drift apart. I prefer `performClick`. It is smaller, and the click path stays the single source of truth. It also dispatches the usual click accessibility event and sound, which fits since the user is in effect pressing send.

The listener goes on `editPassAgain` only. That is the last field, the natural point to submit. Done on the old-password or first new-password field should keep its default behaviour and move on or close the keyboard. The listener needs `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so three imports come in alongside the existing `android.view` ones.

There are two cases to handle. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would call the presenter twice, or show the same toast twice. So I submit only on the down event but return true for both, so the field does not act on the up event either. Any other action id, such as next, returns false and keeps the default.

Returning true also matters for failed checks. The default handling for done hides the keyboard, and consuming the action prevents that. So when the repeat field does not match, the toast appears and the keyboard stays up for the correction. Whether the keyboard actually offers done on this field, rather than next, depends on the layout's imeOptions and focus order. With nothing set, a single-line final field should probably get done, but that still has to be checked.

For example, take old password "a", new "b", repeat "b". Today, pressing done on the repeat field only closes the keyboard and nothing is sent. With the new listener, the same key runs the click, all three checks pass, and `changePassword` receives "a" and "b". With repeat "c" instead, today nothing happens; afterwards the toast "两次输入新密码不一致，请确认新密码" appears once and the keyboard stays open. An empty old field gives "原始密码不能为空", exactly as a tap would. The comment in `onClick` that says one tap shows at most one toast needs to mention the done key too, and the header comment should say there are two ways to submit.

A test should drive `onEditorAction` on the repeat field with `IME_ACTION_DONE` and assert the same toast or presenter call as a button click, for the empty, mismatch and valid cases. It should also send an enter down event followed by an up event and check that exactly one submission happens and both events are consumed. The existing settings test only opens this activity from the settings rows, and `Presen` only refers to the class name. Neither depends on anything touched here.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the password: it checks three fields locally, then hands the old and the new
- * password to the presenter's changePassword.
+ * password to the presenter's changePassword. Submitting works from the send button or from the
+ * keyboard's done key on the repeat field.
  */
 package com.jy.feipai.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jy.feipai.R;
 import cn.jy.feipai.databinding.MuserChangepasswordActivityBinding;
@@ -36,8 +40,9 @@
         binding.sendPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so one tap shows one toast at
-                // most: empty old password, then an empty new or repeat field, then a mismatch.
+                // Checks run in order and stop at the first failure, so one tap (or one done key on
+                // the repeat field) shows one toast at most: empty old password, then an empty new
+                // or repeat field, then a mismatch.
                 if (TextUtils.isEmpty(binding.editOrpass.getText().toString())) {
                     ToastSingle.showToastMessage("原始密码不能为空", mContext);
                     return;
@@ -57,6 +62,28 @@
                 Presen.Companion.getInstance().changePassword(ChangePasswordActivity.this,binding.editOrpass.getText().toString(),binding.editPass.getText().toString());
             }
         });
+        // The done key of the soft keyboard, or enter on a hardware keyboard, in the repeat field
+        // submits the same way as the button: it goes through the click above, so the checks and
+        // the presenter call stay in one place. Consuming the action keeps the keyboard open when
+        // a check fails.
+        binding.editPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.sendPass.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down, and
+                    // consume both so the field does not act on the up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.sendPass.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
